Once the background fetch of the system plugins file has ended, callers cannot tell how it went. A missing file, a file that does not parse, an exception halfway through and a file that simply lists nothing all look the same: loading is reported as finished and the plugin map is empty. The differences reach only the log, if anything.

Let calling code find out how the attempt ended, including that it has not ended yet, so it can react sensibly to a broken setup. Existing loading, waiting and logging behaviour must stay as it is.

The finished flag says less than its name suggests. In run, the finally block sets _systemPluginsXMLLoaded to true whether downloadSystemPluginXML returns normally or throws. That is right for waiters, who must stop polling in every case, but it means isSystemPluginsXMLLoaded answers "is the attempt over" and not "did we get the plugins". Nothing else on the class fills that gap.

The information does exist for a moment. downloadSystemPluginXML knows when no URL could be built and when getString gives null, and logs "No System Plugin XML found" at debug level for both. parseSystemPluginXML knows when the parser gives no document or a document without a root element, and logs an error for each. Then every one of those branches falls off the end of a void method, and the knowledge is gone.

What a caller is left with is the map. PluginLoader waits for the download and then copies the system plugin cache into its own with putAll, so an empty map from a broken file merges as quietly as an empty map from a file that lists nothing. An editor that comes up without its system plugins gives its embedding code no means of asking why.

So I want one value that describes the end of the attempt, read through getDownloadOutcome. Six cases seem worth telling apart: still pending, loaded, empty, not found, invalid and failed. I make them int constants with an OUTCOME_ prefix instead of an enum, because the class keeps a raw Map and probably has to build at an old language level. Plain ints also work in a switch.

A second boolean such as "succeeded" is the obvious smaller option, and I reject it. It would lump a file that is absent, which may be perfectly normal for a deployment, together with one that is present but malformed, which somebody has to repair. Changing isSystemPluginsXMLLoaded to be true only on success is worse: PluginLoader passes that answer on today, and after a failed download anyone polling it would never see it turn true.

The two not-found branches share one value on purpose. The code already logs the same message for a null URL and for null text, so I follow its own view that both mean there is no file to read. The two error branches in the parse step likewise become a single invalid outcome. Their log texts still differ for anyone who needs the finer detail.

To carry the result I let downloadSystemPluginXML and parseSystemPluginXML return an int, and run stores it. The alternative is to assign the field in each branch, but then the outcome could become visible at a different moment from the finished flag, and run would need extra logic to notice an exception. With a local variable that starts as OUTCOME_FAILED and is overwritten only by a normal return, the exception case needs no catch clause. The exception goes on propagating from run exactly as it does now.

Order matters in the finally block. The outcome is written first and the finished flag second, and both fields are volatile. A thread that reads true from isSystemPluginsXMLLoaded and then calls getDownloadOutcome therefore cannot be told that the attempt is pending. Written the other way round, there would be a small window in which a waiter leaves its loop and reads OUTCOME_PENDING for a download that is already over.

The empty outcome deserves its own value. An XHTML page served in place of the real file can be well-formed, so it passes both checks in parseSystemPluginXML and contributes nothing. Calling that loaded would hide the problem again, while calling it invalid would be unfair to a file that intentionally lists no plugins. After parsePluginsIntoPluginsCache returns, I look at whether _pluginCache is empty and choose between the two values.

Take the text "<config><plugins/></config>". Under the present lines it parses, has a root element and goes to parsePluginsIntoPluginsCache, which finds no children; the map is empty and isSystemPluginsXMLLoaded is true. Now take text that is cut off in the middle of a tag. parseXML probably gives null for it, the error "System plugins could not be downloaded" is logged, and a caller again sees an empty map and true. With the outcome in place the first gives OUTCOME_EMPTY and the second OUTCOME_INVALID, while the map, the flag and the log lines are the same as before.

There is one more state, which callers can tell today only from isSystemPluginsXMLLoaded still being false. waitForDownloadToFinish returns at once if beginDownload was never called, and it may return early on an interrupt, in both cases possibly with nothing in the map. OUTCOME_PENDING covers these: the field starts with that value and only the end of run replaces it. I mention this in the comment on the wait method, since that is where somebody would wonder about it.

Compatibility looks simple. The constructor, beginDownload, isSystemPluginsXMLLoaded, the wait method and the cache getter keep their signatures, which is everything ELJBean, the applet classes and PluginLoader rely on. downloadSystemPluginXML is package-private, and going from void to int leaves any plain call statement valid once recompiled; I should still check that nothing in the package depends on it more closely than that. The comments on the class and on run also have to mention the outcome, or they would describe only half of what the finally block does.

I keep a limit in mind for the exception case. If something throws while plugins are being indexed, the map may already hold some entries, and the outcome is still OUTCOME_FAILED. I do not clear the map, because a caller that merges it today gets those entries and should go on getting them. The constant's comment says so, so that nobody reads failed as a promise of an empty map.

Tests can call run directly with a stub HttpTextManager and a base URL, with no thread involved. They should pin OUTCOME_PENDING before run, then not found for null text, invalid for text that does not parse, empty for a document with no plugins, and loaded for one named plugin. A stub whose getString throws a RuntimeException should show that the exception still leaves run, that the outcome is OUTCOME_FAILED and that isSystemPluginsXMLLoaded is true. That last case matters most, as it guards both the waiters and the new answer.

@@ -1,8 +1,10 @@
 /*
  * Downloads systemplugins.xml once on a background task and indexes the plugins it lists by name
  * for PluginLoader to merge. beginDownload raises the started flag and submits this object; run
- * marks loading finished in a finally block, and waitForDownloadToFinish polls both volatile
- * flags. The map is filled on the background thread, and PluginLoader reads it only after waiting.
+ * records how the attempt ended and then marks loading finished in a finally block, and
+ * waitForDownloadToFinish polls both volatile flags. The map is filled on the background thread,
+ * and PluginLoader reads it only after waiting. getDownloadOutcome tells a file that lists no
+ * plugins apart from one that is missing or broken.
  */
 package com.lorvoria.editlive.java2.editor.plugins;
 
@@ -23,6 +25,27 @@
 
 public final class SystemPluginDownloader implements Runnable{
 
+    /** The download was never started or has not ended yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The file was read and the cache holds at least one plugin. */
+    public static final int OUTCOME_LOADED = 1;
+
+    /** The file was read and is well-formed, but no plugin was found in it. */
+    public static final int OUTCOME_EMPTY = 2;
+
+    /** There is no location for the file, or no text came back from it. */
+    public static final int OUTCOME_NOT_FOUND = 3;
+
+    /** Text came back, but it could not be parsed into a usable document. */
+    public static final int OUTCOME_INVALID = 4;
+
+    /**
+     * The download or parse threw an exception. The cache may hold the plugins that were indexed
+     * before that.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
     private static final Log log = LogFactory.getLog(SystemPluginDownloader.class);
     private static final String SYSTEM_PLUGINS_XML = "systemplugins.xml";
     private volatile boolean _systemPluginsXMLLoaded;
@@ -31,6 +54,8 @@
     private final URL _pluginBaseURL;
     private final HttpTextManager _httpManager;
     private final  Map _pluginCache = new HashMap();
+    // One of the OUTCOME_ constants; written only when an attempt ends.
+    private volatile int _downloadOutcome = OUTCOME_PENDING;
 
     public SystemPluginDownloader(URL pluginBaseURL, HttpTextManager httpManager) {
         _pluginBaseURL = pluginBaseURL;
@@ -39,17 +64,24 @@
 
     /**
      * The finally block sets the flag even when the download or parse throws, so waiters stop
-     * polling.
+     * polling. The outcome is stored before the flag, so whoever sees the flag raised also sees
+     * how the attempt ended.
      */
     public void run() {
+        // Only a normal return replaces this value.
+        int outcome = OUTCOME_FAILED;
         try {
-            downloadSystemPluginXML();
+            outcome = downloadSystemPluginXML();
         } finally {
+            _downloadOutcome = outcome;
             _systemPluginsXMLLoaded = true;
         }
     }
 
-    void downloadSystemPluginXML() {
+    /**
+     * Returns the OUTCOME_ constant that describes how the attempt ended.
+     */
+    int downloadSystemPluginXML() {
         log.debug("Downloading system plugin definitions");
         // Without a plugin base URL the file is looked up as a class resource beside PluginLoader.
         URL systemPluginsURL = _pluginBaseURL == null
@@ -57,29 +89,35 @@
                                : URLUtils.combineURL(_pluginBaseURL, SYSTEM_PLUGINS_XML);
         if (systemPluginsURL == null) {
             log.debug("No System Plugin XML found");
+            return OUTCOME_NOT_FOUND;
         } else {
             String systemPluginXML
                     = _httpManager.getString(systemPluginsURL);
             if (systemPluginXML == null) {
                 log.debug("No System Plugin XML found");
+                return OUTCOME_NOT_FOUND;
             } else {
-                parseSystemPluginXML(systemPluginXML);
+                return parseSystemPluginXML(systemPluginXML);
             }
         }
     }
 
-    private void parseSystemPluginXML(String systemPluginXML) {
+    private int parseSystemPluginXML(String systemPluginXML) {
         if(log.isDebugEnabled()) {
             log.debug("Loading systemplugins.xml. Content: \n" + systemPluginXML);
         }
         Document configDom = XMLParsingUtils.parseXML(systemPluginXML);
         if (configDom == null) {
             log.error("System plugins could not be downloaded");
+            return OUTCOME_INVALID;
         } else if (configDom.getDocumentElement() == null) {
             log.error("System plugins could not be loaded as the configuration was invalid.");
+            return OUTCOME_INVALID;
         } else {
-        parsePluginsIntoPluginsCache(configDom);
-      }
+            parsePluginsIntoPluginsCache(configDom);
+            // A well-formed document of some other kind also ends up here without any plugins.
+            return _pluginCache.isEmpty() ? OUTCOME_EMPTY : OUTCOME_LOADED;
+        }
     }
 
   private void parsePluginsIntoPluginsCache(Document configDom) {
@@ -107,13 +145,26 @@
         return _pluginCache;
     }
 
+    /**
+     * True once the attempt has ended, whether or not any plugins were loaded. Use
+     * getDownloadOutcome to find out how it ended.
+     */
     public boolean isSystemPluginsXMLLoaded() {
         return _systemPluginsXMLLoaded;
     }
 
     /**
+     * Returns one of the OUTCOME_ constants. The value is never OUTCOME_PENDING once
+     * isSystemPluginsXMLLoaded has returned true.
+     */
+    public int getDownloadOutcome() {
+        return _downloadOutcome;
+    }
+
+    /**
      * Returns at once if beginDownload was never called, otherwise polls every 50 ms. On interrupt
-     * it restores the interrupt flag and returns, possibly before the cache is filled.
+     * it restores the interrupt flag and returns, possibly before the cache is filled. In both
+     * cases getDownloadOutcome gives OUTCOME_PENDING for as long as no attempt has ended.
      */
     public void waitForDownloadToFinish() {
         while(_systemPluginsStartedLoading && !_systemPluginsXMLLoaded) {
